A server may send several options in one Connection header, such as "close, TE" or "Keep-Alive, TE". The HTTP client only understands the header when it holds a single option. It therefore treats an HTTP/1.1 connection that the server is about to close as reusable, and refuses to reuse a willing HTTP/1.0 one. Every listed option should be honoured, with "close" taking precedence. Single-option and absent headers must behave as today.

The connection header is taken from Connection, or from Proxy-Connection when the first is absent, and the whole value is then compared with one word. For HTTP/1.0 keepAlive becomes true only if the complete value equals "keep-alive"; for any other protocol this comparison makes it false only if the complete value equals "close". HTTP defines this header as a comma-separated list of options, so the comparison is right only when the list has exactly one entry.

The two protocol branches fail in opposite directions. With HTTP/1.1 and "close, TE", equalsIgnoreCase returns false, the negation makes keepAlive true, and the server's announcement is lost. With HTTP/1.0 and "Keep-Alive, TE", the comparison also returns false, and keepAlive ends up false although the server offers to keep the connection. The first case is the harmful one: keepAlive probably decides whether the socket is handed back for reuse, so a later request would start on a connection that the server is closing. The second probably only costs an extra connect.

I want to look at the options one at a time, in a small private helper, hasConnectionOption, that splits the value on commas, trims each part and compares it without regard to case. The Transfer-Encoding check just below uses a lowercased indexOf, and copying that would be shorter. But a substring search would also find "close" inside some longer option name and drop a healthy connection, so I prefer whole-option comparison. The helper returns false for null, which keeps the absent-header case simple: HTTP/1.0 still gives false and other versions still give true.

I test for "close" first, whatever the protocol. If a server sends both words, closing is the safe reading, since reusing a dying connection is worse than opening a new one. After that, anything but HTTP/1.0 is persistent, and HTTP/1.0 needs an explicit "keep-alive". Under the new lines "close, TE" on HTTP/1.1 gives false and "Keep-Alive, TE" on HTTP/1.0 gives true. A plain "close" or "keep-alive" gives what it gives now for either version. "Keep-Alive, close" on HTTP/1.0 stays false, now because close wins and not because the text fails to match. An empty value, or empty parts as in "close,,TE", match nothing by themselves and do no harm. How the headers object treats a Connection header that is repeated on separate lines still has to be checked; this change only deals with the value it returns.

Nothing changes for callers in signatures: HttpRequest asks for the status code and message and closes the response as before. Tests should pin down both list examples with the option in first and last position, mixed case and spaces around the commas, both words together, a longer option that merely contains "close", and the single-value and missing-header cases for both protocol versions. The same lists arriving through Proxy-Connection deserve one case too, as they take the same path.

@@ -178,6 +178,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the value of a Connection header, a comma-separated list of options,
+     * contains the given option. Case and white space around the options do not matter.
+     * A missing header (null) contains no options.
+     */
+    private static boolean hasConnectionOption(String connection, String option) {
+        if (connection == null)
+            return false;
+        String[] options = connection.split(",");
+        for (int i = 0; i < options.length; i++) {
+            if (option.equalsIgnoreCase(options[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
     private void readStatusAndHeaders() throws IOException {
         ChunkableInputStream in = (ChunkableInputStream) socket.input;
         in.setHaveLength(false);
@@ -215,10 +231,14 @@
         String connection = headers.get("Connection");
         if (connection == null)
             connection = headers.get("Proxy-Connection");
-        if ("HTTP/1.0".equals(protocol))
-            keepAlive = "keep-alive".equalsIgnoreCase(connection);
+        // "close" wins if the server sends both options; without either of them
+        // only HTTP/1.0 connections are not persistent
+        if (hasConnectionOption(connection, "close"))
+            keepAlive = false;
+        else if ("HTTP/1.0".equals(protocol))
+            keepAlive = hasConnectionOption(connection, "keep-alive");
         else
-            keepAlive = !"close".equalsIgnoreCase(connection);
+            keepAlive = true;
 
         String transferEncoding = headers.get("Transfer-Encoding");
         if (transferEncoding != null && transferEncoding.toLowerCase().indexOf("chunked") != -1) {
